The settings tests set the language mode, default locale and video service position back only as their last statements. If an assertion fails first, later tests in the same process inherit Hindi, mode 3 or another environment. The restore should happen whether or not a test passes.

Two tests change language or video service state that outlives a single test. helpAndLanguageAnswerTheBrowser switches the default locale to Hindi and stores language mode 3. debugPagesShowFlagsAndDevice moves the video aggregation base URL position from 3 to 2. Each test undoes this only in its final lines: mPrefs.setLanguageMode(1) with Locale.setDefault(Locale.ENGLISH), and mPrefs.setVideoAggregationSelectedBaseUrlPosition(3). The preferences live on the STBPreferenceManager singleton, which probably persists across tests in the same process.

The problem is that any assertion failing before those lines throws, and the restore never runs. Take a failure on the browser storing mode 3, or on the splash screen restart that follows. The test stops with the default locale already Hindi and possibly mode 3 stored. leftPanelItemsOpenTheirPages and any later test then run in that state. In the debug test, a failed check after setSelection(2), such as the device details title or row count, leaves position 2. A later run of the test would still start from position 3, because it stores that position before opening settings. One real failure turns into confusing, order-dependent follow-on failures.

Wrapping each test body in try/finally would work, but it reindents most of two long methods and hides the test flow. A JUnit @After method runs after every test, pass or fail, and needs only the import. It resets language mode 1, Locale.ENGLISH and position 3, the same values the tests already restore. For tests that never change them, this writes the values they already hold, so it is harmless. I keep the in-test restores, so each test still states its own cleanup and the header comment stays true. The @After method is the safety net for the failure path.

Expected behaviour: when both tests pass, nothing changes, because the @After values match what the tests already wrote. When the language test fails at the language mode assertion, the default locale is currently left as "hi" and becomes "en" again with the new method. When the debug test fails after the spinner selection, the position is currently 2 and is reset to 3.

@@ -38,6 +38,7 @@
 import org.chromium.jio.stb_atv.main.search.ChangeLanguageFragment;
 import org.chromium.jio.stb_atv.splashscreen.SplashScreenActivity;
 import org.chromium.jio.stb_atv.tutorial.VideoTutorialActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +72,16 @@
     private static void click(JioSettingActivity settings, int id) {
         settings.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets back the language, locale and video service position even when a test stops early. */
+    @After
+    public void restoreSharedState() {
+        // The tests restore these at their ends, but a failed assertion skips that and would leave
+        // Hindi, mode 3 or another environment position for the next test in the same process.
+        mPrefs.setLanguageMode(1);
+        Locale.setDefault(Locale.ENGLISH);
+        mPrefs.setVideoAggregationSelectedBaseUrlPosition(3);
     }
 
     @Test
